The APK download routine bundles everything into one thread lambda. The HTTP call, the status check, the copy to disk, the error logging and a mutable success flag sit beside the start and end broadcasts and the reset of the update flag. This makes the lifecycle hard to follow, and the download itself cannot be reasoned about or reused on its own. I want the download step separated from the thread's announce-and-reset sequence, with the outcome expressed directly. Nothing a caller or broadcast receiver sees should change.

Today `loaddownAPK` starts a thread whose body does several jobs at once. It sends the `NOTIFY_LOADDOWN_APK` broadcast and declares `boolean success = false`. It opens the response in a try-with-resources and checks `isSuccessful()`. Inside that check it opens the body stream and a `FileOutputStream` on `apkPath`, copies with `FileUtils.copy` and sets `success = true`. It catches any exception and logs it. Finally it clears `MinaClientHandler.isUpdating` and sends either `LOADDOWN_APK_SUCCESS` or `LOADDOWN_APK_FAILED`. The outcome is carried through a flag that the code mutates deep inside a try block and an if statement. To see when it ends up true, you have to trace every path through the nesting.

The thread really has two layers. The outer one is the lifecycle the rest of the app depends on: announce the start, do the work, reset the updating flag, announce the result. The inner one is "fetch this URL into this file and tell me whether it worked". I want to pull the inner layer into a private static method that takes the URL and the target path and returns a boolean. The lambda then reads as four statements that mirror the lifecycle. The new method can use early returns instead of a flag: `return false` when the status is not 2xx, `return true` after the copy finishes, and `return false` from the catch.

I considered keeping everything inline and only flattening the nesting with an early exit. But an early return inside the lambda would skip the `isUpdating` reset and the final broadcast, and that is exactly the ordering that must hold. Wrapping the download in its own method is what makes early returns safe. It also means the broadcasts and the flag reset can never be bypassed by a change to the download logic. I am leaving the argument order of `loaddownAPK` alone, because `MinaClientHandler` calls it as `loaddownAPK(Constact.apkPath, fileUrl)`. The new helper is private and takes the URL first, which reads naturally as "download url to path".

Every observable behaviour stays the same. The `FileOutputStream` is still created only after the status check passes, so a non-2xx reply still leaves the target file untouched. A non-2xx reply is still silent: the current code logs nothing in that branch, and the new method does not either. The log text "下载安装包失败 e = " is kept character for character. The try-with-resources on the `Response` still closes it on every path, and the comments explaining that, and explaining when success is reached, move with the code and remain true.

Some exceptional paths need care. If `response.body()` were null, the current code throws a NullPointerException inside the outer try, logs it and leaves `success` false. In the new method the same exception reaches the same catch and returns false. If closing the output stream throws after the copy, the current code never reaches `success = true`. In the new method the exception escapes the inner try before `return true` and lands in the catch, so it also yields false. A failure partway through the copy behaves the same way in both versions.

Take a URL that answers 404. Today `isSuccessful()` is false, `success` stays false, nothing is written, `isUpdating` becomes false and `LOADDOWN_APK_FAILED` is sent. After the change the helper returns false at the status check, and the lambda sends the same failure broadcast after clearing the flag. Now take a URL that answers 200 with a full body. Today the copy completes, `success` becomes true and `LOADDOWN_APK_SUCCESS` is sent. After the change the helper returns true and the same success broadcast goes out. An unreachable host throws from `execute()`. In both versions that exception is logged, the result is false and the failure broadcast is sent.

No new imports are needed. `OkHttpClient`, `Request`, `Response`, `InputStream`, `OutputStream` and `FileOutputStream` are already imported, and the helper only moves their use.

A test should check the lifecycle order: the start broadcast comes first, then `isUpdating` is cleared, then exactly one result broadcast follows, for a 2xx reply, a non-2xx reply and a thrown exception alike. It should also check the helper on its own: it returns true only when the whole body has been written to the path, and it creates no file when the server replies with an error status.

@@ -53,24 +53,32 @@
     public static void loaddownAPK(String apkPath, String url) {
         new Thread(() -> {
             sendInstallBroadcast(Constact.NOTIFY_LOADDOWN_APK);
-            boolean success = false;
-            // try-with-resources closes the Response and its body on every path.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                if (response.isSuccessful()) {
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apkPath)) {
-                        FileUtils.copy(in, out);
-                    }
-                    // Reached only when the server answered with a 2xx code and the whole body was
-                    // written.
-                    success = true;
-                }
-            } catch (Exception e) {
-                L.i("下载安装包失败 e = " + e);
-            }
+            boolean success = download(url, apkPath);
             // Cleared whether the download worked or not, before the final broadcast.
             MinaClientHandler.isUpdating = false;
             sendInstallBroadcast(success ? Constact.LOADDOWN_APK_SUCCESS : Constact.LOADDOWN_APK_FAILED);
         }).start();
+    }
+
+    /**
+     * 把url的内容写到path，仅当服务器返回2xx且全部写完时返回true
+     */
+    private static boolean download(String url, String path) {
+        // try-with-resources closes the Response and its body on every path.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(path)) {
+                FileUtils.copy(in, out);
+            }
+            // Reached only when the server answered with a 2xx code and the whole body was
+            // written.
+            return true;
+        } catch (Exception e) {
+            L.i("下载安装包失败 e = " + e);
+            return false;
+        }
     }
 
     private static void sendInstallBroadcast(String flag) {
